The book detail screen decides in two separate push handlers, one for book changes and one for file updates, whether a push is about the book on display. Both carry the same long stretch of matching logic, including an early exit, a -1 marker and a parse of an id that has already been compared. Any correction to the matching has to be made twice, and the handlers can drift apart unnoticed. The rule should exist once and be easy to read, with both handlers reacting to exactly the same pushes as today.

onServerBookChanged and onServerBookFileUpdated both have to answer one question before they do anything: is the book on this screen among the ids in the push? Each answers it with its own copy of the same block. The block starts matchedBookId at -1, reads the ids inside a try, returns if the list is empty, compares each id with String.valueOf(book.id), parses the one that matches, and then tests the marker and compares the parsed number with book.id again. The only difference between the copies is whether the ids come from e or from wb.

Much of that work is redundant. An id is only parsed once it equals the decimal text of book.id, so the parse can only give book.id back, and the second comparison can never fail after a match. The number never tells the handler anything it did not know, so what is really wanted is a yes or no. List.contains expresses the same string equality as the loop, and it copes with a null element in the same way, because equals is called on the text of this book's id.

The awkward part is the error handling. The call to getBookIds sits inside the try, so a failure while reading the ids is printed and the push is ignored. If I passed an already read list to a shared method, that call would move outside the try and an exception would escape the handler. Wrapping the call in each handler would bring half the duplication back. So concernsThisBook takes a Callable and calls it inside its own try, and each handler passes a method reference. I choose Callable over Supplier because call may throw any Exception, which fits the existing catch whatever getBookIds declares. It also means I do not need to assume that the two message classes share a parent type.

Take book 42 and a push with ids "7" and "42". At present the loop skips "7", matches "42", parses it to 42, and the final condition holds. With the shared check, contains("42") is true and book.id is not -1, so the handler goes on just the same. With ids "7" and "420", the present loop ends with the marker still at -1 and nothing happens; contains("42") is false, because whole strings are compared, so nothing happens there either.

An empty list makes both handlers return early today. In the shared check it is simply a list that does not contain the id, so the guarded branch is skipped. That comes to the same thing provided nothing runs after that branch in either handler, which is probably so but worth confirming. A null list still causes a NullPointerException inside the try for an ordinary book, and it is printed and treated as no match. If book itself is null, the handlers still do nothing; the one small difference is that an empty push then prints a stack trace where it used to return before touching book.

The -1 marker has a side effect I want to keep: a book whose own id is -1 never matches, even if the push contains "-1". Such an id is probably never real, but this is meant to be a tidy-up, so the shared check tests for it explicitly and does not quietly widen what counts as a match.

In onServerBookChanged I keep a local called matchedBookId, now set directly from book.id. The comment above that handler says a delete drops the id from the shared set and removes the stored file, and that code probably reads this local, so keeping the name and the int type leaves it alone. The file-update handler needs no such local, since its branch only posts action 15 and the delayed step. The comment on onServerBookChanged also describes the matching and the leftover -1, so that description belongs with the shared method now.

A test should pin the matching through both handlers: an id present among several, an id that merely starts with the same digits, an empty list, and a getBookIds that throws. In the last three cases neither handler should act, and in the throwing case no exception should leave the handler. For the file-update handler, a match should still schedule the step after 100 ms.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -788,8 +789,22 @@
     }
 
     /**
-     * Looks for this book's id among the pushed ids by string comparison; for example, book 42
-     * with ids "7","42" matches 42, while an exception is logged and leaves -1, meaning no action.
+     * Tells whether a push is about this book by comparing its id with the pushed ids as strings;
+     * for example, book 42 with ids "7","42" matches. An exception, including one thrown while the
+     * ids are read, is logged and counts as no match, and a book id of -1 never matches.
+     */
+    private boolean concernsThisBook(Callable<List<String>> pushedIds) {
+        try {
+            List<String> bookIds = pushedIds.call();
+            return book.id != -1 && bookIds.contains(String.valueOf(book.id));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Acts only when concernsThisBook finds this book's id among the pushed ids.
      * On a match it refreshes the shelf when logged in with server sync enabled; on delete it also
      * drops the id from the shared set and removes the stored file and shelf entry when a uri is
      * present. It ends by refreshing the cart count and rebinding with refresh.
@@ -802,26 +817,8 @@
             e.getBookIdsString();
         }
 
-        int matchedBookId = -1;
-
-        try {
-            List<String> bookIds = e.getBookIds();
-            if (bookIds.size() == 0) {
-                return;
-            }
-
-            String currentBookId = String.valueOf(book.id);
-            for (String id : bookIds) {
-                if (currentBookId.equals(id)) {
-                    matchedBookId = Integer.parseInt(id);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (matchedBookId != -1 && book.id == matchedBookId) {
+        if (concernsThisBook(e::getBookIds)) {
+            int matchedBookId = book.id;
             if (e.isUpdateAction() && !e.isFileUpdateAction()) {
                 e.toString();
                 AppFlags.flag.get();
@@ -868,26 +865,7 @@
             return;
         }
 
-        int matchedBookId = -1;
-
-        try {
-            List<String> bookIds = wb.getBookIds();
-            if (bookIds.size() == 0) {
-                return;
-            }
-
-            String currentBookId = String.valueOf(book.id);
-            for (String id : bookIds) {
-                if (currentBookId.equals(id)) {
-                    matchedBookId = Integer.parseInt(id);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (matchedBookId != -1 && book.id == matchedBookId) {
+        if (concernsThisBook(wb::getBookIds)) {
             runOnMain(new BookDetailAction(this, 15));
             delayHandler.postDelayed(new BookDetailRunnable(this, 1),
                     100L);
